The total-time caption of the Dota net-worth graph misreports bad sample data. Samples that arrive out of time order give a wrong duration, and a round without samples claims 0 seconds. The caption should show the latest sample's time, or stay blank without samples, and the graph should receive its samples in time order.

In refresh, the samples are copied into the local list data in whatever order they arrive, and totalTime is then the time of the last entry. The comment there says data must be ordered by time, but the copying does nothing to ensure it. When the list is empty, totalTime falls back to 0, and GraphTime is filled in regardless. A missing series is therefore presented as a real duration of 0 seconds.

I sort the local copy by time right after it is filled. Taking the largest time only for the caption would also correct the number, but the samples are set on the graph view afterwards, and they should follow the same order as the caption. How the view treats unordered samples still has to be checked, but an ordered list is probably what it expects. Sorting the copy also leaves the fragment's own data in its original order. sortBy is stable, so samples that share a time keep their relative order, and a series that is already ordered comes through as it is.

For the empty case I keep the fallback of 0 and make the decision where GraphTime is written. The text becomes an empty string if data is empty, and otherwise it is built as it is today. Hiding the view would work too, but then every later refresh with samples would have to show it again. Setting the text each time also clears a caption left by an earlier refresh. A wording such as "no data" would need a new string resource, so blank is the simpler honest answer.

With sample times 600, 1200 and 900, totalTime is 900 today and the caption says 15 minutes; after sorting it is 1200 and the caption says 20 minutes. With no samples, the caption says 0 seconds today and becomes blank. A single sample at time 0 is real data, so it still shows 0 seconds. A test should pin down these three cases, plus a null data, which gives the same empty list and so the same blank caption.

@@ -101,6 +101,9 @@
                     data.add(item)
                 }
             }
+            // The samples may arrive in any order, while the total time and the graph rely on them
+            // being ordered by time. The sort is stable, so samples with the same time keep their order.
+            data.sortBy { it.time }
 
             // min stays equal to -max, so the three tests reduce to whether the absolute net worth
             // exceeds max. For samples 300, -800 and 500, max goes 300 then 800, with min -300
@@ -141,8 +144,8 @@
                 }
             }
 
-            // The last entry's time is taken as the total time, so data must be ordered by time.
-            // An empty list gives a total time of 0.
+            // The samples are sorted by time, so the last entry's time is the total time. An empty
+            // list gives a total time of 0, which is not shown in the caption.
             val totalTime = data.lastOrNull()?.time ?: 0
             // Both bounds show the same label because the scale is symmetric around zero.
             val k = Utils.getKForThousand(ceiling.toInt(), true)
@@ -157,9 +160,14 @@
                 getSeconds(totalTime)) + "</b>" else "<b>" + resources.getQuantityString(R.plurals.module_dota_networth_graph_total_time_minutes,
                 getMinutes(totalTime),
                 getMinutes(totalTime)) + "</b>"
-            val textTotalTime = getString(R.string.module_dota_networth_graph_total_time, time)
-            view!!.findViewById<DinTextView>(R.id.GraphTime).text =
-                Utils.fromHtml("<html>$textTotalTime</html>")
+            val graphTime = view!!.findViewById<DinTextView>(R.id.GraphTime)
+            if (data.isEmpty()) {
+                // Without samples there is no duration to report, so the caption is left blank.
+                graphTime.text = ""
+            } else {
+                val textTotalTime = getString(R.string.module_dota_networth_graph_total_time, time)
+                graphTime.text = Utils.fromHtml("<html>$textTotalTime</html>")
+            }
 
             // The container's current height is passed with homeIsDire before the samples and
             // ceiling are set.
